Simplify how hatch patterns are looked up and rendered. Today the cache lookup is written twice under two separate holds of the same lock, although a hit already has to take that lock. The brush's style and colours are fetched once for the cache key and again for the image, so nothing guarantees that both describe the same values. The pattern size is repeated as a bare 8 or 7 throughout the rendering. Each of these should be stated once. Callers must get the same bytes as now, cache keys must keep their text, and a pattern already cached must not be rendered again.

The lookup in getPattern has the shape of double-checked locking without its benefit. The first lookup runs inside synchronized (cacheLock), the lock is released, and if nothing was found the same lock is taken again and the same castTo line is repeated. The point of checking twice is normally to let a hit avoid the lock, but here a hit takes it anyway. The second lookup is needed only because the first block lets go of the lock between looking and rendering.

If the lookup, the rendering and the store sit in one synchronized block, that gap disappears and so does the reason for the second check. A hit still costs one acquisition of cacheLock. A miss costs one where it now costs two. Rendering already happens while the lock is held, so I am not making other threads wait for anything they do not wait for today.

Take two threads asking for the same new pattern. At present both can miss in the first block; one then takes the lock again, renders and stores, and the other waits at the second block and finds the result there. With one block, the second thread waits at the only block there is, and its single lookup finds the stored bytes. Both get the same array in either case, and the pattern is rendered once.

I considered going the other way and making the first check lock-free, which is what the present shape hints at. That would rest on AttributeMap tolerating a read while another thread calls set, and nothing in this code suggests it does. It is probably an ordinary map that relies on the lock around it. Replacing it with a concurrent map from the standard library would be a larger change with different blocking behaviour, and removing a repeated lookup does not call for it.

The second duplication is in reading the brush. patternKey asks it for the style, background and foreground, and renderPattern then asks for all three again. If a brush is altered by another thread between those reads, the key can describe one set of colours and the stored image another, and that wrong image stays under the key for later callers. I do not know that any caller does this, and it probably needs an unusual one, but the structure allows it for no gain.

So I read the three values once at the top of getPattern and pass them to both helpers. The key and the image then come from the same style and the same two colour objects. The style is already used as an int in both places, once in the multiplication and once in Integer.valueOf, so an int local fits. Both helpers are private, so their parameters can change freely, while getPattern keeps its signature. PatternWriter hands the result of getPattern(brush) straight to its content filter, and that call compiles and behaves as before.

The third repetition is the number 8. It is the row buffer length, the factor that turns a style into an offset, the copy length, both image dimensions and both loop limits, and it hides once more in 7 - y. All of these are one fact: a pattern is a square with one mask byte per row. I name it PATTERN_SIZE and write the flipped row as PATTERN_SIZE - 1 - y. The bit mask stays a literal, because its top bit comes from the width of a byte, and deriving it from the constant would suggest the size could be changed at will when the mask table fixes it.

The pixel test carries an operation it does not need. The expression row_data[y] & 0xFF & 128 >> x first strips the sign extension of the byte, but 128 >> x only ever has one bit set within the low eight, so the final mask discards the extended bits regardless. I drop the 0xFF step and compare with zero using !=, which is the plain way to ask whether a bit is set. The precedence is as before: the shift happens before the and.

A row byte of 0x81 shows that this is safe, since as a Java byte it is -127. Today, at x = 0, it is reduced to 129 and masked with 128, giving 128, so the foreground is chosen; at x = 1 the mask is 64 and the result 0, so the background is chosen; at x = 7 the mask is 1 and the result 1. In the new form, -127 & 128 is also 128, -127 & 64 is also 0, and -127 & 1 is also 1. The offset works out the same way: style 3 starts at byte 24 and takes eight bytes, both with the literal and with the constant.

I keep the arraycopy into a small row buffer, though reading the table directly inside the loop would be shorter. The copy checks the whole range before the image is created, so a style past the end of the table fails at the same point and with the same exception as now. Moving that failure into the pixel loop would alter when it happens and what its message says. I only rename the local to rows, which matches the camel case used for the other locals.

In patternKey the order needs care. The new parameters run foreground then background, matching renderPattern, but the format arguments must stay style, background, foreground so that the key text does not change. The format puts no separator between the three parts, which might deserve a look of its own, but altering it would be a change of keys and not a simplification, so I leave it alone.

A test should compare the bytes for a few styles and colour pairs with those produced today, including a mask row with its top bit set and two clearly different colours, so that a swapped foreground and background or an upside-down image shows up. A second call with an equal style and colours should return the same array instance, which pins the cache hit. Several threads requesting one new pattern together should all receive that one instance too. The comments need to follow: the description of the two lookups becomes false, and the header should say that the brush is read once.

@@ -1,9 +1,9 @@
 /*
  * Turns a hatch brush into the bytes of an 8 by 8 pattern image and caches them. A mask table
- * loaded from a resource at class load holds 8 bytes per hatch style. On a cache miss, getPattern
- * has renderPattern paint the image from the style's mask rows and the brush colours, then stores
- * the bytes under a key built from the style and both ARGB values. The cache and its lock are
- * static and shared by all callers.
+ * loaded from a resource at class load holds 8 bytes per hatch style. getPattern reads the style and
+ * both colours from the brush once. On a cache miss it has renderPattern paint the image from the
+ * style's mask rows and those colours, then stores the bytes under a key built from the style and
+ * both ARGB values. The cache and its lock are static and shared by all callers.
  */
 package com.belvovio.viewer.internal.core.shared.platform.framework.rendering;
 
@@ -20,6 +20,9 @@
 
 public final class HatchBrushes
 {
+    // Width and height of a pattern in pixels, and so also the number of mask bytes per style.
+    private static final int PATTERN_SIZE = 8;
+
     private static final Object cacheLock;
     private static final byte[] hatchMasks;
     private static final AttributeMap patternCache;
@@ -44,54 +47,45 @@
 
     public static byte[] getPattern(HatchBrush2 brush)
     {
-        String key = patternKey(brush);
-        byte[] pattern;
-        // The first lookup is a quick check. On a miss, the second lookup under the lock finds a
-        // pattern that another thread stored in between. Because rendering happens inside the
-        // lock, a key is not rendered twice.
+        // The key and the image are both built from these values, so they always match.
+        int hatchStyle = brush.getHatchStyle();
+        Color2 foreground = brush.getForegroundColor();
+        Color2 background = brush.getBackgroundColor();
+        String key = patternKey(hatchStyle, foreground, background);
+
+        // Lookup, rendering and storing share one hold of the lock, so a key that is already
+        // stored is not rendered again.
         synchronized (cacheLock)
         {
-            pattern = TypeHelper.castTo(patternCache.get(key), byte[].class);
+            byte[] pattern = TypeHelper.castTo(patternCache.get(key), byte[].class);
+            if (pattern == null)
+            {
+                pattern = renderPattern(hatchStyle, foreground, background);
+                patternCache.set(key, pattern);
+            }
+
+            return pattern;
         }
-
-        if (pattern == null)
-        {
-            synchronized (cacheLock)
-            {
-                pattern = TypeHelper.castTo(patternCache.get(key), byte[].class);
-                if (pattern == null)
-                {
-                    pattern = renderPattern(brush);
-                    patternCache.set(key, pattern);
-                }
-            }
-        }
-
-        return pattern;
     }
 
-    private static byte[] renderPattern(HatchBrush2 brush)
+    private static byte[] renderPattern(int hatchStyle, Color2 foreground, Color2 background)
     {
-        byte[] row_data = new byte[8];
-        // Style n takes mask bytes n*8 to n*8+7, one byte per row. A style past the end of the
-        // table makes arraycopy throw.
-        System.arraycopy(hatchMasks, brush.getHatchStyle() * 8, row_data, 0, 8);
+        byte[] rows = new byte[PATTERN_SIZE];
+        // Style n takes PATTERN_SIZE mask bytes starting at n * PATTERN_SIZE, one byte per row. A
+        // style past the end of the table makes arraycopy throw.
+        System.arraycopy(hatchMasks, hatchStyle * PATTERN_SIZE, rows, 0, PATTERN_SIZE);
 
-        RasterImage2 image = new RasterImage2(8, 8);
+        RasterImage2 image = new RasterImage2(PATTERN_SIZE, PATTERN_SIZE);
         try
         {
-            Color2 foreground = brush.getForegroundColor();
-            Color2 background = brush.getBackgroundColor();
-
-            for (int y = 0; y < 8; y++)
+            for (int y = 0; y < PATTERN_SIZE; y++)
             {
-                for (int x = 0; x < 8; x++)
+                for (int x = 0; x < PATTERN_SIZE; x++)
                 {
-                    // >> binds tighter than &, so this tests bit (7 - x) of the row byte: x = 0 is
-                    // the top bit, 128. Rows are written at 7 - y, so mask row 0 lands at the
-                    // bottom of the image.
-                    Color2 color = (row_data[y] & 0xFF & 128 >> x) > 0 ? foreground : background;
-                    image.setPixel(x, 7 - y, color);
+                    // >> binds tighter than &, so x = 0 tests the top bit of the row byte, 128.
+                    // Rows are written upwards, so mask row 0 lands at the bottom of the image.
+                    Color2 color = (rows[y] & 128 >> x) != 0 ? foreground : background;
+                    image.setPixel(x, PATTERN_SIZE - 1 - y, color);
                 }
             }
 
@@ -105,10 +99,10 @@
         }
     }
 
-    private static String patternKey(HatchBrush2 brush)
+    private static String patternKey(int hatchStyle, Color2 foreground, Color2 background)
     {
         return Strings.format("{0}{1:X}{2:X}",
-                new Object[]{Integer.valueOf(brush.getHatchStyle()), Integer.valueOf(brush.getBackgroundColor().toArgb()),
-                        Integer.valueOf(brush.getForegroundColor().toArgb())});
+                new Object[]{Integer.valueOf(hatchStyle), Integer.valueOf(background.toArgb()),
+                        Integer.valueOf(foreground.toArgb())});
     }
 }
